The time panel offers only an hour spinner and a minute spinner. The calendar's today button moves the day but leaves the time alone. So recording something that happens right now means clicking today and then spinning the hour up from 0 and the minute up from 0.

Users want one control beside the spinners that sets the calendar, the hour and the minute to the current moment in one go. It should keep the chosen display format and the spinner and date values consistent. It should only appear where the time panel already appears.

The time controls live in timePanel. layoutPanels builds and adds that panel only when the format passed in contains TIME_FORMAT. It holds an hours label, hourSpinner, a minutes label and minuteSpinner, in a four-column MigLayout with "wrap" after the minute spinner. The spinner models run from 0 to 23 and from 0 to 59 and start at 0.

The calendar gets setTodayButtonVisible(true), which is the only shortcut the panel offers. That button moves the JCalendar to today, but nothing in this class ties it to the spinners. To stamp a story event with the current date and time, the user clicks today and then spins both numbers by hand. That is tedious and easy to get slightly wrong, and it is the common case when a date is being entered as it happens.

I want a "now" control next to the minute spinner. It should move the calendar to the current day and set both spinners to the current hour and minute.

Putting the button inside timePanel rather than datePanel is deliberate. The panel only exists when the format shows the time. setTimeAvailable hides timePanel as a whole, so the button follows the same visibility rules as the spinners with no extra code. The no-argument constructor never lays out the time panel, so the button is unreachable there. That matters because storyDate is still null in that case.

For the behaviour, I route the spinner values through the existing setHour and setMinute rather than calling hourSpinner.setValue directly.

Those setters already check the ranges, set the spinner, and write the value into storyDate explicitly. The explicit write matters at the edges. If the current hour equals the spinner's current value, for example 0 at midnight, setValue fires no change event, so the listener would not run and storyDate would keep a stale hour. setHour covers that because it calls storyDate.setHour itself. When the value does change, the listener also sets HOUR_OF_DAY on calendar.getCalendar() and stores the same value again, which is harmless.

For the day, I follow what the constructor already does. It takes a GregorianCalendar from Calendar.getInstance(), sets its time from a Date, and hands it to calendar.setCalendar. Doing the same here keeps the JCalendar on the new day.

I also zero SECOND and MILLISECOND on that calendar first. The panel only edits hours and minutes, and leaving stray seconds in the JCalendar's Calendar would serve no purpose.

The year, month and day reach storyDate the same way as after any click on the calendar: getStoryDate copies them from calendar.getCalendar() when the stored format is not empty. So the new control writes only hour and minute into storyDate directly, and I say so in the method comment rather than imply more.

I split the behaviour into two methods. The public setToNow is what the button calls and what a caller would use. A package-private setDateTime(Date) does the work for a given moment. That split lets a test in app.lifespan pin the behaviour with a fixed Date instead of racing the clock.

setDateTime starts with checkNotNull on storyDate under STORY_DATE_NAME, the same guard setHour and setMinute use, and with checkNotNull on the Date itself. So a misuse fails with the class's usual IllegalArgumentException and not deep inside Calendar.setTime.

The format is deliberately left alone. Pressing now does not tick the time box or rebuild the format. Someone who has unticked time but still has the panel visible might want the day without showing the hour, and the boxes already express that choice. The class comment says check boxes decide the format, and I keep it that way.

Because the format is untouched, an unset date is also safe. An empty format never produces the time panel, so the button cannot turn an unset date into a set one by accident.

Layout changes are small. The column constraint gains a fifth plain column. minuteSpinner loses its "wrap", and the button takes "wrap" instead, so the row still ends in the same place.

The button gets a narrow margin, in the same spirit as the zero insets that createCheckBox gives the boxes, so it does not make the time row taller than the spinners. I extend the comment above the TIME_FORMAT check so it notes that the now button comes and goes with the time panel.

The label comes from ResourceStrings.getString("NOW"), matching how every other caption here is looked up. The "NOW" entry probably has to exist in the language bundles, and that still has to be checked before release.

As a worked example, take a StoryDate with format "HH:mm dd MMM yyyy", hour 9 and minute 5, on 1 January 2020.

Today, at 14:37:22 on 5 March 2024, reaching that moment takes the today button, then five hour steps, then thirty-two minute steps. Until then storyDate keeps hour 9 and minute 5.

With setDateTime given that moment, the JCalendar's Calendar reads 5 March 2024 14:37:00.000. hourSpinner shows 14 and minuteSpinner shows 37, and storyDate holds hour 14 and minute 37. The format is still "HH:mm dd MMM yyyy". A following getStoryDate then stores year 2024, month 2 (Calendar.MONTH is zero-based) and day 5, with getFormat giving the same "HH:mm dd MMM yyyy".

A second example is a moment of 00:00 while both spinners already show 0. No change events fire, but storyDate still receives hour 0 and minute 0 through the setters' own writes.

A test should construct the panel with a StoryDate whose format contains "HH:mm" and call setDateTime with a fixed Date. It should then assert getYear, getMonth and getDay from the calendar, getHour and getMinute from storyDate, and that the stored format is unchanged. It should also cover the midnight case where the spinner values do not change.

A second test should construct with DATE_FORMAT. There the time panel, and the button with it, is never added, so setToNow is only reachable programmatically. It should still work there, because it relies on storyDate and the calendar and not on the spinner listeners being attached.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -65,6 +66,7 @@
     public static final String YEAR_FORMAT = "yyyy";
     public static final String ERA_FORMAT = "BC";
     private JPanel timePanel;
+    private JButton nowButton;
     private static final String STORY_DATE_NAME = "STORYDATE";
     /**
      * This is the caller's object, not a copy, so every box, spinner and setter change here alters
@@ -120,6 +122,7 @@
         timePanel = ComponentFactory.getPanel();
         hourSpinner = ComponentFactory.createSpinner();
         minuteSpinner = ComponentFactory.createSpinner();
+        nowButton = new JButton(ResourceStrings.getString("NOW"));
         calendar = new JCalendar(LocaleManager.getLocale());
 
         calendar.setTodayButtonVisible(true);
@@ -131,6 +134,15 @@
                 onWeekdayToggled(evt);
             }
         });
+
+        // The now button moves the calendar and both spinners to the current day and time. The
+        // format is left as the boxes have it.
+        nowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setToNow();
+            }
+        });
+        nowButton.setMargin(new Insets(0, 4, 0, 4));
 
         timePanel.setBorder(BorderFactory.createTitledBorder(ResourceStrings.getString("TIME")));
         // The spinner bounds match the 0-23 and 0-59 ranges that setHour and setMinute enforce.
@@ -161,14 +173,16 @@
         
         // The format is matched by substring, so "HH:mm E dd MMM yyyy" adds the time panel and "dd
         // MMM yyyy" does not. setTimeAvailable can only show or hide a panel that was added here.
+        // The now button sits in the time panel, so it appears and hides together with it.
         if (aFormat.indexOf(TIME_FORMAT) >= 0) {
             timePanel.setLayout(new MigLayout(ComponentFactory.noInsetsConstraints(),                    // layout constraints
-                    "[][grow][][grow]",                  // columns
+                    "[][grow][][grow][]",                // columns
                     "[]"));                              // rows
             timePanel.add(ComponentFactory.createLabel(ResourceStrings.getString("HOURS")), "align right");
             timePanel.add(hourSpinner);
             timePanel.add(ComponentFactory.createLabel(ResourceStrings.getString("MINUTES")), "align right");
-            timePanel.add(minuteSpinner, "wrap");
+            timePanel.add(minuteSpinner);
+            timePanel.add(nowButton, "wrap");
             add(timePanel, "wrap");
         }
         
@@ -241,6 +255,32 @@
     }
 
     /**
+     * Moves the calendar to today and both spinners to the current hour and minute. The format is
+     * left as it is. A StoryDate must be set first.
+     */
+    public void setToNow() {
+        setDateTime(new Date());
+    }
+
+    /**
+     * Moves the calendar to the day of the given moment and the spinners to its hour and minute.
+     * Seconds and milliseconds are dropped, since the panel only edits hours and minutes. Hour and
+     * minute go through setHour and setMinute, so storyDate gets them even when a spinner already
+     * shows the value; the day reaches storyDate when getStoryDate copies it from the calendar.
+     */
+    void setDateTime(Date when) {
+        checkNotNull(storyDate, STORY_DATE_NAME);
+        checkNotNull(when, "DATE");
+        GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
+        cal.setTime(when);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        calendar.setCalendar(cal);
+        setHour(cal.get(Calendar.HOUR_OF_DAY));
+        setMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Ticks or clears the time box and rebuilds the format. For example, true with only day and
      * month also ticked stores "HH:mm dd MMM yyyy". A StoryDate must be set first.
      */
